The GRIDLINE tag paints its cells from five symbolic colour names whose replacements are fixed, so a page cannot match the line to its own design, cannot introduce further names, and has no say over entries that carry no colour. Let the tag accept a `colors` attribute, written like `RED:#CC0000;BLUE:#6699FF`, that overrides or adds names, and a `defaultcolor` attribute for entries whose colour is missing or empty. Values that cannot be used should be ignored and show up as errors in the protocol. Tags without these attributes must render the same colours as today.

The handler already treats colours as something that could vary. It has one field per symbolic name, m_redcolor through m_grey2color, and fills them at the start of readAttributes together with the other defaults. What is missing is the second half: the attribute loop knows gridarrayindex, multiplicator, gridarrayprop, gridarrayindexprop and withtd, but nothing that touches a colour. RED is therefore always #FF9966 and GREEN always #CCFF66, whatever the page looks like.

The set of names is as fixed as the values. The generated script compares nowcolor with exactly five literals, and the field comment says that any other value reaches bgcolor unchanged. An application that delivers its own status name has to send a real colour from the server instead, which puts presentation into the data.

There is a third gap beside these. When an entry has no colour, nowcolor is null, none of the five comparisons matches, and null goes on towards the cell markup. The text of an entry gets explicit treatment a few lines later, where a null becomes an empty string, but the colour has no counterpart. A page should be able to say what such a cell looks like.

The most direct answer is five more attributes, one per existing field. I decide against it because it solves only the first gap. New names would still need another mechanism, and then two mechanisms could both claim RED. One list attribute of name and colour pairs covers overriding and adding with the same syntax and a single rule: a name given in the tag replaces the built-in value if there is one and is added otherwise.

That rule suggests a map in place of the five fields. I want a LinkedHashMap, since the generated script should not depend on hash order, and putting a value under an existing key keeps its position there. The built-in names go in as RED, YELLOW, GREEN, GREY1, GREY2, which is the order in which the script tests them now. The fields being dropped are package visible, so another class in the package could in theory read them. That is probably not the case, because they only feed this script, but a search of the package is worth doing first.

Configurable values expose a weakness in the present script. The five tests are independent if statements, so a replacement made by one is seen by the next. With the fixed hexadecimal values this never matters, because none of them equals a symbolic name. Once a page may write RED:GREEN, meaning the plain colour word, the old sequence would turn RED into GREEN and then GREEN into #CCFF66. Chaining the tests with else makes at most one replacement apply, so the page gets what it wrote.

Take an entry whose colour is RED. Today it becomes #FF9966, and a colors attribute on the tag is passed over without a word. With colors set to RED:#CC0000;BLUE:#6699FF the same entry becomes #CC0000. An entry with BLUE stays BLUE under the present tests and becomes #6699FF with the attribute. YELLOW is not mentioned in the list and stays #FFFF66 in both cases.

For an entry without a colour, the default joins the end of the same chain as one more else branch that checks for null or the empty string. With defaultcolor set to #EEEEEE, null becomes #EEEEEE. I write that branch only when the attribute is given. Without it the value passes through untouched, as it does now, so an existing page does not change its look merely because the feature exists. A colour that is present but unknown is not missing, and it still goes through unchanged.

The names and values end up inside quoted JavaScript strings, so a stray quote in the attribute would break the whole function and not just one cell. I therefore accept only a simple shape. A name consists of letters, digits, underscore or hyphen. A colour is either a hash sign with six hexadecimal digits or a plain word of letters. The short three-digit form is left out on purpose, because bgcolor is an old attribute and I do not want to rely on every browser reading it alike there.

What happens with a bad value needs a decision. The numeric attributes let NumberFormatException out to the caller, but a mistyped colour is a cosmetic mistake and should not stop a page from being generated. The handler already has a better channel, since fillProtocol adds messages to the protocol item. I collect the problems while reading and report each one there as an error message with the offending text in it. The file comment states that the start tag reads the attributes before it logs, so the list is complete by then.

The list has to be tolerant where tolerance is harmless. Blanks around a name, a colon or a semicolon are trimmed, and an empty piece from a trailing or doubled semicolon is skipped silently. A piece without a colon yields an empty name and counts as a problem, as does BLUE: with nothing after it. One bad pair does not discard the others: RED:#CC0000;BLUE still changes RED and reports BLUE.

State between tags deserves care, because the defaults are deliberately reset on every call. The map, the default colour and the list of problems must all be created anew at that point. Otherwise an override from one GRIDLINE would leak into the next, or an old mistake would be reported twice. The comment about repeated attributes also needs a small correction. For colors, a later occurrence wins name by name, and for defaultcolor an unusable later value leaves the earlier one standing.

Tests can work on the generated text alone. A tag without the new attributes should produce the five comparisons with today's values and no branch for missing colours. A tag with an override and an addition should show RED with the new value still in first place and BLUE after GREY2. RED:GREEN should produce a chain in which every test after the first begins with else. Two tags handled by the same instance, the first with colors and the second without, should show the built-in values again for the second.

For the protocol, a test should pin one error message per unusable value beyond the deprecation entry, and none for a correct list with a trailing semicolon. The deprecation entry itself stays as it is in both of its forms. The generated text for the colour tests does differ slightly from now even without new attributes, through the else words and the lost column alignment, so a test elsewhere that compares the whole script literally would probably need its expectation refreshed. The resulting colours are the same.

@@ -2,8 +2,10 @@
  * Generates the markup for a GRIDLINE tag. The output is a placeholder span, optionally wrapped in
  * a table cell, and an inline script function reactOnModelUpdate<id>. On each model update that
  * function rebuilds the span as a one-row table of coloured, sized cells read from a client-side
- * property array. The start tag runs first: it resets and reads the attribute fields, logs a
- * deprecation entry in the protocol, and then writes the script from those fields. The init hook
+ * property array. Symbolic colour names in that array are replaced through a colour table, which the
+ * tag can override and extend. The start tag runs first: it resets and reads the attribute fields,
+ * logs a deprecation entry and any unusable colours in the protocol, and then writes the script from
+ * those fields. The init hook
  * registers the same per-id function with csciframe, so both calls must get the same id.
  */
 package com.zallador.cis.gui.generate;
@@ -12,11 +14,22 @@
 import com.zallador.cis.gui.protocol.Protocol;
 import com.zallador.cis.gui.protocol.ProtocolItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.xml.sax.AttributeList;
 
 /**
  * the handler for GUI tag GRIDLINE as ITagHandler
  *
+ * Two attributes control the colours of the cells:
+ * colors       - pairs NAME:colour separated by semicolons, for example
+ *                "RED:#CC0000;BLUE:#6699FF"; a pair overrides a built-in name or adds a new one
+ * defaultcolor - the colour for entries whose colour is missing or empty
+ * A colour is written as #RRGGBB or as a plain colour word.
+ *
  */
 public class GRIDLINEHandler implements ITagHandler{
 	/**
@@ -41,14 +54,20 @@
 	int m_multiplicator;
 	String m_withtd;
 	/**
-	 * Replacements for the symbolic colour names; any other colour value reaches bgcolor
-	 * unchanged.
-	 */
-	String m_redcolor   ;
-	String m_greencolor ;
-	String m_yellowcolor;
-	String m_grey1color ;
-	String m_grey2color ;
+	 * Replacements for the symbolic colour names, in the order in which the script tests them:
+	 * the built-in names first, then the names added by the tag. Any other colour value reaches
+	 * bgcolor unchanged.
+	 */
+	Map<String,String> m_colors;
+	/**
+	 * Colour for entries whose colour is missing or empty; null means that the tag gives none and
+	 * such entries are left as they are.
+	 */
+	String m_defaultcolor;
+	/**
+	 * Descriptions of the unusable colour values of the current tag, reported by fillProtocol.
+	 */
+	List<String> m_colorproblems;
 
 	public void generateHTMLForStartTag(int id/*offset*/,String name_from_sax     ,AttributeList attrs     ,ITagHandler[] chhandlers,StringBuffer buffer      ,ProtocolItem protocol_item){
 	  try {
@@ -88,11 +107,7 @@
 		  // For example, size 5 and multiplicator 3 give width=15 for that cell.
 		  buffer.append("        var nowsize = csciframe.getPropertyValue(\""+m_gridarrayprop+"[\"+counter+\"].size\") * "+m_multiplicator+";\n");
 		buffer.append("        var nowcolor = csciframe.getPropertyValue(\""+m_gridarrayprop+"[\"+counter+\"].color\");\n");
-		buffer.append("        if (nowcolor == 'RED')    nowcolor = '"+m_redcolor   +"';\n");
-		buffer.append("        if (nowcolor == 'YELLOW') nowcolor = '"+m_yellowcolor+"';\n");
-		buffer.append("        if (nowcolor == 'GREEN')  nowcolor = '"+m_greencolor +"';\n");
-		buffer.append("        if (nowcolor == 'GREY1')  nowcolor = '"+m_grey1color +"';\n");
-		buffer.append("        if (nowcolor == 'GREY2')  nowcolor = '"+m_grey2color +"';\n");
+		appendColorMapping(buffer);
 		  buffer.append("        var nowtext = csciframe.getPropertyValue(\""+m_gridarrayprop+"[\"+counter+\"].text\");\n");
 		// A missing text yields an empty cell instead of the literal text "null".
 		buffer.append("        if (nowtext == null) nowtext = \"\";\n");
@@ -147,14 +162,18 @@
 	  m_gridarrayindex = -1;
 	  m_gridarrayindexprop = "indexprop";
 	  m_multiplicator = 1;
-	  m_redcolor    = "#FF9966";
-	  m_greencolor  = "#CCFF66";
-	  m_yellowcolor = "#FFFF66";
-	  m_grey1color  = "#DFD7C0";
-	  m_grey2color  = "#C0C0AF";
+	  m_colors = new LinkedHashMap<String,String>();
+	  m_colors.put("RED"   ,"#FF9966");
+	  m_colors.put("YELLOW","#FFFF66");
+	  m_colors.put("GREEN" ,"#CCFF66");
+	  m_colors.put("GREY1" ,"#DFD7C0");
+	  m_colors.put("GREY2" ,"#C0C0AF");
+	  m_defaultcolor = null;
+	  m_colorproblems = new ArrayList<String>();
 	  m_withtd = "true";
 
-	  // If an attribute name repeats, the later occurrence wins.
+	  // If an attribute name repeats, the later occurrence wins; for colors this holds name by
+	  // name, and an unusable colour never replaces an earlier one.
 	  for (int i=0; i<attrs.getLength(); ++i){
 		// A non-numeric gridarrayindex or multiplicator throws NumberFormatException, which is not
 		// a GRIDLINEHandlerParseException and so reaches the caller.
@@ -163,7 +182,65 @@
 		if (attrs.getName(i).equals("gridarrayprop")      )    m_gridarrayprop = attrs.getValue(i);
 		if (attrs.getName(i).equals("gridarrayindexprop") )m_gridarrayindexprop = attrs.getValue(i);
 		if (attrs.getName(i).equals("withtd"))                      m_withtd = attrs.getValue(i);
-	  }
+		if (attrs.getName(i).equals("colors"))                      readColors(attrs.getValue(i));
+		if (attrs.getName(i).equals("defaultcolor"))                readDefaultColor(attrs.getValue(i));
+	  }
+	}
+	/*
+	 * readColors()
+	 *
+	 * @param value pairs NAME:colour separated by semicolons
+	 */
+	private void readColors(String value){
+	  String[] pairs = value.split(";");
+	  for (int i=0; i<pairs.length; ++i){
+		String pair = pairs[i].trim();
+		// A trailing or doubled semicolon is not a mistake.
+		if (pair.length() == 0) continue;
+		// Without a colon the name stays empty, so the pair is rejected below.
+		int colon = pair.indexOf(':');
+		String name  = (colon == -1) ? "" : pair.substring(0,colon).trim();
+		String color = pair.substring(colon+1).trim();
+		if (name.matches("[A-Za-z0-9_-]+") && isColor(color))
+		  m_colors.put(name,color);
+		else
+		  m_colorproblems.add("colors: \""+pair+"\" is not a NAME:colour pair");
+	  }
+	}
+	/*
+	 * readDefaultColor()
+	 *
+	 * @param value the colour for entries without a colour
+	 */
+	private void readDefaultColor(String value){
+	  String color = value.trim();
+	  if (isColor(color))
+		m_defaultcolor = color;
+	  else
+		m_colorproblems.add("defaultcolor: \""+value+"\" is not a colour");
+	}
+	/*
+	 * isColor()
+	 *
+	 * Accepts #RRGGBB and plain colour words; both can stand in a quoted script string as they are.
+	 */
+	private boolean isColor(String color){
+	  return color.matches("#[0-9A-Fa-f]{6}|[A-Za-z]+");
+	}
+	/*
+	 * appendColorMapping()
+	 *
+	 * Writes the script lines that replace a symbolic name in nowcolor. The tests are chained with
+	 * else, so a replacement that is itself a symbolic name is not replaced again.
+	 */
+	private void appendColorMapping(StringBuffer buffer){
+	  String prefix = "        ";
+	  for (Map.Entry<String,String> color : m_colors.entrySet()){
+		buffer.append(prefix+"if (nowcolor == '"+color.getKey()+"') nowcolor = '"+color.getValue()+"';\n");
+		prefix = "        else ";
+	  }
+	  if (m_defaultcolor != null)
+		buffer.append(prefix+"if (nowcolor == null || nowcolor == '') nowcolor = '"+m_defaultcolor+"';\n");
 	}
 	/*
 	 * fillProtocol()
@@ -176,5 +253,8 @@
 	  if (protocol_item.isAdminLayoutWarnings())
 		  protocol_item.addMessage4Problem(Protocol.CIS_DEPRECATED_CONTROL, "The GRIDLINE control is deprecated");
 		else protocol_item.addMessage(new Message(Message.TYPE_ERROR,"Deprecated"));
+	  // Unusable colours do not stop the generation; each one is reported on its own.
+	  for (int i=0; i<m_colorproblems.size(); ++i)
+		protocol_item.addMessage(new Message(Message.TYPE_ERROR,"GRIDLINE "+m_colorproblems.get(i)));
 	}
 }
